The WeChat side of the wallet top-up is checked only for a payment that succeeds. A member who cancels in WeChat, and then pays after all, is not covered, and neither is an amount just below the reward rule of 100 元, where a wrong comparison would hand out a car fund. The wait for the top-up result is also already half met whenever one test tops up twice. Please cover the cancelled and the just-below-rule top-ups, including balance and car funds, and make every top-up wait for its own result.

The Alipay test ends an unpaid top-up with three checks: the amount form is still visible, the result layout is gone, and the balance still compares equal to 20. For WeChat, the small paid top-up checks the page only. It confirms that the result layout shows and that the two car fund views are hidden, then goes back and destroys the page. Nothing in those lines looks at the balance after the 50 元.

The gap that matters most is cancellation. A member who backs out of WeChat is an ordinary case, and the value the tests restore, ERR_USER_CANCEL, is exactly that answer. Yet topUpByWechat cannot express it. After handing the answer to WXPayEntryActivity it waits up to 60000 ms for a GetRechargeResult request, and a cancelled payment probably never leads to one. So a cancel case needs the first part of that method without its last wait.

That last wait has a weakness of its own. Its condition is that the number of GetRechargeResult requests is greater than 0 and that the loading dialog is not showing. The count is cumulative, which is why the voucher checks in the same class take it before opening a page and wait for asked + 1. For the first top-up in a test, greater than 0 is the right bound. For a second one the first half is true before the page has asked anything, and only the dialog half is left to hold the test back.

Take two paid top-ups in one test, with one result request from the first. Under the present condition the second call starts with a count of 1, and 1 > 0 already holds. If the loading dialog happens not to be up at that moment, the method returns a page whose result has not arrived. With the count taken at the start of the call, asked is 1, the condition reads 1 > 1 and stays false, and it turns true only when the count reaches 2 and the dialog has closed.

I therefore split the method in two. payByWechat opens the page, enters the amount, picks WeChat and delivers the answer to the entry activity, then returns the controller. topUpByWechat keeps its name, parameter and return type; it notes the request count, calls payByWechat and waits for one more result. Its present callers need no change. A flag parameter saying whether to wait would also work, but it would leave a bare true or false at each call, and two names say plainly which outcome is expected.

I considered letting the helper set WXApiStandIn.testPayErrCode itself and restore it on the way out. It would save some try and finally blocks, but it would also narrow the time during which the paid answer is in force, and something may still read the value after the entry activity has been launched. Keeping the assignment in the tests, as the reward test does, avoids having to settle that question.

The cancel case sets ERR_USER_CANCEL explicitly, so it does not lean on what another test left behind. It starts a top-up of 50 元, delivers the answer, idles for 1000 ms as the Alipay test does, and expects the same three things as there: form visible, result layout gone, balance 20. Those three checks move into assertLeftUnpaid, so both payment methods are held to one definition of unpaid. The Alipay test keeps its toast check where it is. I do not ask for a toast after a WeChat cancel, because I have no firm ground for saying that one appears.

Cancelling alone is only half of what a member does, so the same test then pays. It destroys the cancelled page first, since a page left alive would probably also react to the second answer. Then it switches to ERR_OK and tops up 50 元 on a new page. The balance must be 70. If the cancelled attempt were credited late, the sum would be 120, and the comparison with 70 would catch it.

The other missing case sits at the edge of the reward rule. An amount of 50 元 is far below 100 元, so a threshold misread as, say, 60 would go unnoticed. With 99 元 the page must show the result layout and neither of the car fund views, and the balance must be 119, from 20 plus 99. I choose a whole amount because cents would bring in questions of formatting and rounding that have nothing to do with the rule.

Hidden views do not prove that no fund was granted, though. The page could stay silent while the fund exists. So the 99 元 case also opens the member's car funds and expects nothing there. A page with an empty answer may either set an adapter with no rows or set none at all, and I accept both, since the promise is only that no fund is listed. An emptiness check can also pass simply because the answer has not been drawn yet, so I idle for 1000 ms after the request has been counted and before looking.

Opening that list takes the same three steps that the red packet test writes out twice: note the count of voucher list requests, launch RedPocketActivity with an isredpocket extra, wait for one more request. A third copy would be clumsy, so openVouchers takes the extra's value and does the three steps. The car funds are opened with the empty extra and the red packets with "C", exactly as now. Since the first use of the local count disappears with this, the variable is declared at the rules request instead, and that wait is unchanged in meaning.

The page checks for a paid top-up without a reward are needed by three cases, so they move into assertPaidWithoutCarFund with the same three views and the same expected visibilities. The 50 元 step of the reward test uses it and gains a balance check of 70. That ties the credited sum to the step that caused it, so a fault in the first payment fails there and not only in some later total.

No existing check is dropped or loosened by this. The moved assertions run with the same values at the same points, and the one wait that changes becomes stricter for a repeated top-up while behaving the same for a first one, where the noted count is 0. The class comment speaks of a paid WeChat top-up only, so it has to mention cancelled ones too.

Two assumptions should be confirmed by running the class. One is that a cancelled answer reaches WXPayEntryActivity through the same started intent as a paid one; payByWechat waits for that intent, and a timeout there would say so clearly. The other is that cancelling starts no further activity, because the next top-up peeks at the next started intent and would be held up by a stray one. Both seem likely from the way the paid path is driven.

@@ -32,7 +32,7 @@
 
 /**
  * Top-up through the pay-type dialog (the Alipay stand-in answers unpaid), red packets and car funds, their rules;
- * a paid WeChat top-up's car fund.
+ * WeChat top-ups, paid and cancelled, and the car fund a paid one earns.
  */
 public class TopUpTest extends WalletCase {
 
@@ -63,9 +63,58 @@
         assertEquals("50.0", last.getParam("PayAmount"));
         assertEquals("3", last.getParam("PayMethod"));
         assertTrue(toast() != null);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.onChargeLayout).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.chargeOverLayout).getVisibility());
+        assertLeftUnpaid(top, m);
+    }
+
+    /** The page still shows its amount form, and the member holds the 20 元 of the start. */
+    private static void assertLeftUnpaid(RechargeAccountActivity page, Member m) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.onChargeLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.chargeOverLayout).getVisibility());
         assertEquals(0, m.balance.compareTo(new BigDecimal("20")));
+    }
+
+    /** The page shows the paid top-up, with neither a car fund nor 查看养车基金. */
+    private static void assertPaidWithoutCarFund(RechargeAccountActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chargeOverLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.text_kufunds).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.text_getfund).getVisibility());
+    }
+
+    /** A top-up cancelled in WeChat credits nothing; the same amount, then paid on a new page, is credited once. */
+    @Test
+    public void aCancelledWechatTopUpIsLeftUnpaidAndCanBePaidAfterwards() throws Exception {
+        Member m = memberWithApp("com.tencent.mm");
+        WXApiStandIn.testPayErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ActivityController<RechargeAccountActivity> cancelled = payByWechat("50");
+        idle(1000);
+        assertLeftUnpaid(cancelled.get(), m);
+        cancelled.destroy();
+
+        WXApiStandIn.testPayErrCode = BaseResp.ErrCode.ERR_OK;
+        try {
+            assertPaidWithoutCarFund(topUpByWechat("50").get());
+            assertEquals(0, m.balance.compareTo(new BigDecimal("70")));
+        } finally {
+            WXApiStandIn.testPayErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
+    /** 99 元, just below the seed's reward rule (100 元): credited, with no car fund on the page or in the list. */
+    @Test
+    public void aPaidTopUpJustBelowTheRewardRuleEarnsNoCarFund() throws Exception {
+        Member m = memberWithApp("com.tencent.mm");
+        WXApiStandIn.testPayErrCode = BaseResp.ErrCode.ERR_OK;
+        try {
+            assertPaidWithoutCarFund(topUpByWechat("99").get());
+            assertEquals(0, m.balance.compareTo(new BigDecimal("119")));
+
+            RedPocketActivity funds = openVouchers("");
+            idle(1000);
+            ListView list = (ListView) funds.findViewById(R.id.lv_revenue_redpocket);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        } finally {
+            WXApiStandIn.testPayErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
     }
 
     /**
@@ -79,9 +128,8 @@
         try {
             ActivityController<RechargeAccountActivity> small = topUpByWechat("50");
             RechargeAccountActivity page = small.get();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.chargeOverLayout).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.text_kufunds).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.text_getfund).getVisibility());
+            assertPaidWithoutCarFund(page);
+            assertEquals(0, m.balance.compareTo(new BigDecimal("70")));
             click(page.findViewById(R.id.titlebar).findViewById(R.id.left_image)); // back
             assertTrue(page.isFinishing());
             small.destroy();
@@ -106,8 +154,22 @@
         }
     }
 
-    /** 重磅活动 → 钱包充值 → amount → 微信支付, WeChat's answer to its entry activity: the page once GetRechargeResult answered. */
+    /** A top-up paid through WeChat: the page once its own GetRechargeResult answered. */
     private static ActivityController<RechargeAccountActivity> topUpByWechat(String amount) throws Exception {
+        final int asked = sent("/api/Recharge/GetRechargeResult");
+        ActivityController<RechargeAccountActivity> controller = payByWechat(amount);
+        final RechargeAccountActivity top = controller.get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                android.app.Dialog loading = field(top, "mLoadDialog");
+                return sent("/api/Recharge/GetRechargeResult") > asked && !loading.isShowing();
+            }
+        }, 60000);
+        return controller;
+    }
+
+    /** 重磅活动 → 钱包充值 → amount → 微信支付: the page once WeChat's answer, paid or not, reached its entry activity. */
+    private static ActivityController<RechargeAccountActivity> payByWechat(String amount) throws Exception {
         ActivityController<RechargeAccountActivity> controller = Robolectric.buildActivity(
                 RechargeAccountActivity.class, HomeTestCase.aggregationRoute(11)).setup();
         final RechargeAccountActivity top = controller.get();
@@ -121,13 +183,15 @@
             }
         }, 60000);
         launch(WXPayEntryActivity.class, shadowOf(app()).getNextStartedActivity());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                android.app.Dialog loading = field(top, "mLoadDialog");
-                return sent("/api/Recharge/GetRechargeResult") > 0 && !loading.isShowing();
-            }
-        }, 60000);
         return controller;
+    }
+
+    /** The member's car funds (an empty "isredpocket") or red packets ("C"), once their list was asked for. */
+    private RedPocketActivity openVouchers(String isredpocket) throws Exception {
+        int asked = sent("/api/RedPackage/GetMemberVoucherList");
+        RedPocketActivity page = launch(RedPocketActivity.class, new Intent(app(), RedPocketActivity.class).putExtra("isredpocket", isredpocket));
+        waitRequests("/api/RedPackage/GetMemberVoucherList", asked + 1);
+        return page;
     }
 
     @Test
@@ -135,22 +199,18 @@
         grantPermissions();
         loginDemo();
         // RechargeAccountActivity's 查看养车基金 opens the car funds with an empty "isredpocket"
-        int asked = sent("/api/RedPackage/GetMemberVoucherList");
-        RedPocketActivity funds = launch(RedPocketActivity.class, new Intent(app(), RedPocketActivity.class).putExtra("isredpocket", ""));
-        waitRequests("/api/RedPackage/GetMemberVoucherList", asked + 1);
+        RedPocketActivity funds = openVouchers("");
         assertTrue(texts(funds.getWindow().getDecorView()).contains("养车基金"));
         ListView list = (ListView) funds.findViewById(R.id.lv_revenue_redpocket);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).toString(), texts(list.getAdapter().getView(0, null, list)).contains("养车基金"));
 
-        asked = sent("/api/RedPackage/GetMemberVoucherList");
-        RedPocketActivity red = launch(RedPocketActivity.class, new Intent(app(), RedPocketActivity.class).putExtra("isredpocket", "C"));
-        waitRequests("/api/RedPackage/GetMemberVoucherList", asked + 1);
+        RedPocketActivity red = openVouchers("C");
         list = (ListView) red.findViewById(R.id.lv_revenue_redpocket);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("新人红包"));
 
-        asked = sent("/api/Uitl/GetUseRule");
+        int asked = sent("/api/Uitl/GetUseRule");
         UseRuleActivity rules = launch(UseRuleActivity.class, new Intent(app(), UseRuleActivity.class).putExtra("isredpocket", "C"));
         waitRequests("/api/Uitl/GetUseRule", asked + 1);
         ListView ruleList = (ListView) rules.findViewById(R.id.lv_list);
